The recording client only works on one broadcast at a time. Anyone who wants to record or remove a selection has to chain the single calls, and in a plain chain one failed request ends it, so the remaining broadcasts are never tried and it is hard to tell which went through. We want to hand over several broadcasts at once, for recording and for removal. They should be handled in order under the account that started the operation, with an outcome for every broadcast, including the cause when a request fails. Existing single-broadcast calls must behave as they do now.

The public surface here is built around a single Broadcast. record takes one, recordSerie takes one, and the file comment describes every method as reading the user, sending the request and mapping the GenericResponse to a Boolean. That suits a button for one programme, and RecordButton does call these methods with exactly one broadcast. It does not suit a selection of programmes, which is the natural next thing a recordings screen needs.

A caller can assemble a selection from the single calls, but the shape of the result works against it. The mapped value is only the isSuccess flag, or in delete a constant true, so a Boolean that arrives says nothing about which broadcast it belongs to. A request that fails outright arrives as an error signal, and in RxJava an error is terminal. Joined with a plain concat, the first failure ends the whole sequence.

Take user 7 and the broadcasts 101, 102 and 103, where the request for 102 hits a network failure. With three record calls joined by concat, the subscriber gets true for 101, then onError, and nothing is ever sent for 103. With the new recordEach it gets three results: 101 with isSuccess true, 102 with isSuccess false and the failure in getError, and 103 with whatever the server answers. The stream then completes normally.

A second example separates refusal from failure. If the server answers for 102 but its flag is false, the result has isSuccess false and getError null. If the connection drops, isSuccess is false as well, but getError holds the exception. That distinction matters to a caller, because a dropped connection is worth retrying while a refusal probably is not. Folding both into a plain false would throw away information that the single calls still deliver through their error signal.

I considered emitting one summary at the end, with lists of what worked and what did not. A result per broadcast is the better fit for an Observable: the caller can show progress as items arrive, and anyone who wants a summary can collect the stream with toList. It also keeps the new type small, just the broadcast, the flag and the error. Carrying the Broadcast itself rather than its id spares the caller a lookup.

The requests go out one after another, through concatMap, and not in parallel. flatMap would be faster, but results could arrive out of order and a long selection would put a burst of requests on the server. I also do not want to invent a batch endpoint, since that would be a protocol change the server knows nothing about. One existing request per broadcast needs no change on the other side. The price is that with the network down each request has to fail in turn; a caller who does not want to wait can dispose the subscription, and the broadcasts still queued are then never requested.

The account needs care. The comment on getUserId says the id is read on every call so that each request carries whoever is logged in when it is made. For a single request that is right. For a batch that runs for a while, reading the user again before each item could start under user 7 and finish under user 9, recording or removing things in an account that never asked for it. So both new methods read the session and the id once, up front, and every request in the batch uses those values. The comment has to say so, or it becomes misleading.

A consequence is that if the session ends halfway, the later requests still carry the old session. The server then probably rejects them, and those broadcasts come back with an error or an unset flag. I find that better than silently moving to another account. Reading the user when the method is called, not at subscription, also matches what the file comment already promises.

Recording and removal differ only in the request they send, so the ordering and error handling belong in one private helper, sendEach, which receives the request as a function. The error handler sits on the inner Observable, inside concatMap. Placed on the outer stream it would replace the error with one last item and still end the batch, which is precisely the behaviour I want to get rid of.

The helper copies the list before building the stream. The caller's list is probably the live selection of some screen, and it may well change while requests are still running. Iterating it directly could then skip entries or raise a ConcurrentModificationException. An empty list completes without emitting anything and without sending a request, which seems the honest answer. A broadcast that appears twice is sent twice; I see no reason for this layer to judge that.

On naming, I avoid recordAll because series requests already use record_all for something else, namely every episode of a series group. recordEach and removeEach say that each given broadcast gets its own request. Nothing in the existing methods has to change, so RecordButton keeps the calls and the Booleans it has today. The file comment does need rewording, as its sentence about mapping to a Boolean no longer covers every method.

Tests should pin down the mixed case first: a success, an error and a refusal in one list, asserting three results in list order, normal completion, and getError set only on the failed one. A second test should switch the current user after the first result and check that the remaining requests still carry the first id and session. A third should alter the list after the call and confirm that the original broadcasts are the ones requested. An empty list is a cheap fourth. Both methods deserve the mixed case, since each supplies its own request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recording REST endpoints behind RxJava Observables. Retrofit builds the RetrofitApi
  * implementation once, in the constructor. Each method reads the current user's id and session
- * from UserContainer at call time, sends the request and maps the GenericResponse to a Boolean.
+ * from UserContainer at call time and sends the request. The methods for one broadcast map the
+ * GenericResponse to a Boolean; recordEach and removeEach emit one BatchResult per broadcast.
  * Request bodies are small Jackson-annotated classes.
  */
 package ch.rentevel.pvr;
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -41,6 +46,16 @@
     return request.map(GenericResponse::isSuccess);
   }
 
+  /**
+   * Removes the recordings of several broadcasts, one request after another in list order.
+   */
+  public Observable<BatchResult> removeEach(List<Broadcast> broadcasts) {
+    String sessionId = getSessionId();
+    int userId = getUserId();
+
+    return sendEach(broadcasts, broadcast -> api.delete(sessionId, userId, broadcast.getId()));
+  }
+
   public Observable<Boolean> record(Broadcast broadcast) {
     Observable<GenericResponse> request =
         api.record(
@@ -51,6 +66,22 @@
     // Emits the server's isSuccess flag; network and HTTP failures reach subscribers as errors
     // rather than as false.
     return request.map(GenericResponse::isSuccess);
+  }
+
+  /**
+   * Records several broadcasts, one request after another in list order.
+   */
+  public Observable<BatchResult> recordEach(List<Broadcast> broadcasts) {
+    String sessionId = getSessionId();
+    int userId = getUserId();
+
+    return sendEach(
+        broadcasts,
+        broadcast ->
+            api.record(
+                sessionId,
+                userId,
+                new RetrofitApi.BroadcastRecordingRequest(broadcast.getId())));
   }
 
   /**
@@ -68,8 +99,27 @@
   }
 
   /**
+   * Sends each request once the previous one has finished. A failed request becomes a BatchResult
+   * with its error, so the broadcasts after it are still handled.
+   */
+  private Observable<BatchResult> sendEach(
+      List<Broadcast> broadcasts, Function<Broadcast, Observable<GenericResponse>> request) {
+    // Copied, so that the caller may change its list while requests are still running.
+    List<Broadcast> batch = new ArrayList<>(broadcasts);
+
+    return Observable.fromIterable(batch)
+        .concatMap(
+            broadcast ->
+                request
+                    .apply(broadcast)
+                    .map(response -> new BatchResult(broadcast, response.isSuccess(), null))
+                    .onErrorReturn(error -> new BatchResult(broadcast, false, error)));
+  }
+
+  /**
    * Read on every call rather than stored, so each request carries whoever is logged in when it is
-   * made.
+   * made. recordEach and removeEach read it once per batch, so that all requests of a batch belong
+   * to the user who started it.
    */
   private int getUserId() {
     return userContainer.getCurrentUser().id();
@@ -85,6 +135,40 @@
    */
   public Observable<Boolean> delete(Broadcast broadcast) {
     return api.delete(getSessionId(), getUserId(), broadcast.getId()).map(response -> true);
+  }
+
+  /**
+   * The outcome for one broadcast of recordEach or removeEach.
+   */
+  public static class BatchResult {
+
+    private final Broadcast broadcast;
+    private final boolean success;
+    private final Throwable error;
+
+    BatchResult(Broadcast broadcast, boolean success, Throwable error) {
+      this.broadcast = broadcast;
+      this.success = success;
+      this.error = error;
+    }
+
+    public Broadcast getBroadcast() {
+      return broadcast;
+    }
+
+    /**
+     * The server's isSuccess flag, or false if the request failed.
+     */
+    public boolean isSuccess() {
+      return success;
+    }
+
+    /**
+     * Why the request failed, or null if the server answered it.
+     */
+    public Throwable getError() {
+      return error;
+    }
   }
 
   /**
